The documents table can only be emptied completely. Refreshing the documents of one agenda session means wiping and reinserting every row, including the map documents in session 0. There should be a way to remove only the documents that belong to a given session.

Today there is one way to remove documents: delete runs DELETE FROM documents on the writable database and reports true, or returns false when getWritableDatabase gives null. The reads already work per session. selectAgendaDocuments filters on the session column and selectMapDocuments keeps session 0. The writes do not. The splash screen probably clears everything with delete and then reloads through insert. So updating one session's material also throws away every other session's rows and the map documents, and all of them have to be fetched again.

I want a write that mirrors selectAgendaDocuments: it takes the EventDatabase and an int agenda and removes only the rows whose session equals it. I build the where clause the same way the read does, by appending the int to "session = ". I pass it to SQLiteDatabase.delete with no arguments array. That method is on the class the file already uses, and the int needs no quoting. Binding it as a string argument would instead depend on the column's affinity to compare "3" with 3, and I would rather not rest on that. I keep the same null check and the same boolean result as delete and insert, so callers treat it like the other writes. I leave delete itself alone because the existing callers rely on it emptying the table.

Example: with rows in sessions 0, 2 and 3, calling the new method with agenda 3 runs a delete with the clause session = 3. The rows for sessions 0 and 2 stay, and selectAgendaDocuments for 3 then returns an empty list. Today the only choice is delete, which leaves no rows at all. Passing 0 removes exactly the rows selectMapDocuments would return. An agenda with no rows deletes nothing and still returns true, the same as delete on an empty table.

The class header comment lists what the writes do, so it has to mention the per-session removal too. A test should insert documents for several sessions, delete one session, and check that select returns only the rows of the others.

@@ -3,7 +3,8 @@
  * a raw SELECT and walks the Cursor from the first row. For every row it copies six columns by
  * name into a new Document, then closes the Cursor before returning the list. select returns every
  * row, and the two filtered reads keep only rows whose session column is 0 or a given number.
- * Writes use getWritableDatabase to insert one row or to empty the whole table.
+ * Writes use getWritableDatabase to insert one row, to empty the whole table, or to remove only
+ * the rows of one session.
  */
 package com.norralix.cemefi2017.dao;
 
@@ -83,6 +84,20 @@
     }
 
     /**
+     * Removes only the rows whose session column equals agenda, the same rows
+     * selectAgendaDocuments returns for it. Rows of other sessions stay in the table.
+     */
+    public boolean deleteAgendaDocuments(EventDatabase database, int agenda) {
+        if (database.getWritableDatabase() != null) {
+            SQLiteDatabase db = database.getWritableDatabase();
+            db.delete("documents", "session = " + agenda, null);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * Uses the same row mapping as select, limited to rows whose session column is 0. These are
      * the same rows selectAgendaDocuments returns for agenda 0.
      */
